When the random keyboard preference is on, the key order is chosen once, when the number pad is built, and then never changes. Someone watching over the owner's shoulder across several unlocks sees the same layout each time. Lock screens should be able to ask the pad for a fresh arrangement, for example after a wrong PIN, without rebuilding the view.

Today the labels come from setDigitNumber, and only the constructor calls it. With isRandomKeyboard true, it takes the ten strings from Utils.getRandomNums and fills rows 0 to 2 in row-major order. Element 9 goes to the bottom-middle key, and the bottom-right key is always "Cancel". With the preference off, it writes the phone-style order, 1 2 3 on row 0 and "0" in the bottom-middle. The comment above the fill states the consequence outright: a random layout stays fixed for the life of the view. The activities that host the pad already refresh colour and shape through reloadColor and reloadDigit on the existing instance, but nothing comparable exists for the labels.

I want a small public method that lays the labels out again and redraws. It should reuse setDigitNumber instead of copying its logic. That keeps the random and ordered branches, and the fixed "Cancel" entry, in one place. The other route the code suggests is to have the lock screens inflate a new view, which repeats all the preference and bitmap loading in the constructor just to change ten strings. Reshuffling automatically inside the view, say on every ACTION_UP, is also wrong. The view has no idea whether an entry failed or is still in progress, and the order must not move while the user is halfway through a PIN. So the caller decides when.

The method also drops mHitCell before redrawing. If it is called while a key is held, the highlight belongs to a position whose label has just changed. Clearing it avoids showing a pressed key that no longer matches what was reported. The label that was already reported does not change, because notifyDigitDetected read it at ACTION_DOWN. setDigitNumber asks isRandomKeyboard again on every call. So a caller also picks up a change of that preference, which is probably read live from shared preferences. Turning it off and calling the method restores the ordered pad. The comment in setDigitNumber becomes false and has to say who calls it now. Every entry the view reads, meaning rows 0 to 2 plus [3][1] and [3][2], is rewritten on each call, so nothing from the earlier layout survives. [3][0] stays unassigned and unread as before.

Two examples. With the random keyboard off, the pad shows 1 2 3 on the top row, "0" in the bottom-middle and the clear key bottom-right. Calling the new method leaves exactly that, and only the highlight is cleared. With it on, the view keeps the first array from getRandomNums for as long as it lives today. After the call, position [1][2] takes element 5 of a newly drawn array, and [3][1] takes element 9 of it.

A test should pin down three things. In ordered mode the labels are identical before and after the call. The bottom-right key still reports "Cancel" through OnDigitListener after a reshuffle. A pressed cell is no longer highlighted once the method returns. Existing callers are unaffected, because nothing about construction, touch handling or drawing changes.

@@ -314,8 +314,9 @@
     }
 
     private void setDigitNumber() {
-        // Only the constructor calls this, so a random layout stays fixed for the life of the
-        // view.
+        // Called from the constructor and from shuffleDigits; between those calls a random
+        // layout stays fixed. Every label the view reads is rewritten here, so a repeated call
+        // leaves no entry from the earlier layout.
         if (mAppLockerPreference.isRandomKeyboard()) {
             mRandomNums = Utils.getRandomNums();
             for (int i = 0; i < 3; ++i) {
@@ -354,6 +355,17 @@
      */
     public void enableInput() {
         mInputEnabled = true;
+    }
+
+    /**
+     * Lay out the key labels again and redraw. With the random keyboard preference on, this draws
+     * a new order; with it off, the phone-style order is restored. The bottom-right key still
+     * reports "Cancel". Any pressed highlight is dropped, because its label may have changed.
+     */
+    public void shuffleDigits() {
+        mHitCell = null;
+        setDigitNumber();
+        invalidate();
     }
 
     /**
